The tutorial only moves forward. Every completed tap advances one page, so a player who taps a moment too soon skips an instruction, such as the page on how to kick or how to pause. The only way to see it again is to leave and reopen the tutorial, assuming the game offers that. Players should be able to step back one page at a time from any page after the first. A visible hint should say where to tap. Page one, and tapping anywhere else, should still advance exactly as today.

Right now `update` runs a small press-and-release detector. `init` becomes true on a frame with no touch. A press while `init` is set marks `wasTapped`. The next untouched frame clears both flags and increments `state`. `render` picks the page from `state`: 0 to 2 draw an illustration plus text, 3 and 4 draw text only. `update` sets `isDone` once `state > 4`. Nothing ever decrements `state`, so the detector can only go forward. That is the gap. The tutorial has five short pages and a single accidental tap skips one for good.

I want the backward step to use the same press-and-release detector, not a second input path. It should only differ in which way `state` moves. The obvious alternative would be a separate gesture, a swipe or a long press. The file has no machinery for either. A swipe would also clash with page 3's own instruction to drag a finger to kick, which a player may well try out on this screen. A plain tap in a fixed zone fits the existing detector and needs only one extra piece of information: where the press happened.

I will make the left quarter of the screen the back zone, as a fraction held in a constant `BACK_ZONE` of 0.25f. It is a fraction rather than a pixel count because `render` already sizes everything from `width` and `height`. `update` gets no size parameter, so it reads the width from `app.getGraphics().getWidth()` and the touch position from `app.getInput().getX()`. Both sit on the same `Application` object the method already uses for `isTouched()`. Screen x is measured from the left edge, so "x below a quarter of the width" means the left strip. The vertical direction does not matter here.

Direction is decided once, on the first touched frame of a press, stored in a new field `backTapped`, and then held until release. I check `!wasTapped` before sampling so that a finger that starts on the left and slides right is still a back tap, and the reverse is still a forward tap. Deciding at release instead would make the outcome depend on where the finger drifted. Going by where the press starts is more predictable.

The back zone only counts when `state > 0`. On the first page there is nothing to go back to, and the hint is not drawn there. A left tap on page one therefore advances, exactly as it does today. That keeps the first page's behaviour identical and means `state` can never go below 0. So the `if` chain in `render`, which would fall through to its `else` text for a negative state, never meets one. At the other end nothing changes. The release that moves past page 4 still sets `isDone` in the same frame, and `isDone` is never cleared, so there is no way to go back from the finished state.

Two examples on a 480-pixel-wide screen, where the zone ends at 120. On page two (`state == 1`), a tap pressed at x 60 currently gives `state` 2. With the new lines, 60 < 120 and `state > 0`, so `backTapped` is set and the release gives `state` 0, showing the players illustration again. On page one (`state == 0`), a tap at x 60 gives `state` 1 both now and afterwards, because the `state > 0` test fails. A tap at x 300 on any page advances in both cases.

The hold-down guarantee survives. `init` is still cleared on the release that changes the page, so a finger kept down after a back step cannot trigger another step until it is lifted. I reset `backTapped` when it is used. It is also overwritten at the start of every new press, so a stale value cannot leak into a later tap. I will adjust the comment above the detector, which currently says holding down "never advances more than one page", to say it never moves more than one page.

The player also needs to know the zone exists. On pages after the first, `render` draws a "< Back" label in `whitefont` near the left edge at x 10. It sits at a sixteenth of the height, below the centred "Touch to continue..." footer, which stays at an eighth. The label is short so it stays near the left edge and clear of the centred footer. The footer text and position stay as they are, so the forward prompt reads the same on every page. The class header comment says each completed tap advances one page. That will no longer be true, so I will rewrite it to describe the back step.

I am leaving `beep_sound` alone. It is loaded and disposed but never played. Giving it a role would be a separate decision about audio feedback, and neither direction of page change needs it.

A test should check several things with a stubbed `Application` whose input reports a sequence of touched frames, x positions and width. A left-zone tap on page one still advances. A left-zone tap on page two returns to page one. A right-side tap always advances. A press that starts in the zone and drifts out still goes back. Holding the finger down after a back step does not move again. Five forward taps still set `isDone`.

@@ -1,8 +1,9 @@
 /*
  * Walks the player through five instruction pages drawn over the field image, the first three with
- * an illustration, and finishes after the fifth. Each completed tap advances one page. update runs
- * a small press-and-release detector whose counter, state, selects the page that render draws. The
- * footer prompt is drawn on every page.
+ * an illustration, and finishes after the fifth. Each completed tap advances one page, except that on
+ * pages after the first a tap whose press starts in the left quarter of the screen goes back one page.
+ * update runs a small press-and-release detector whose counter, state, selects the page that render
+ * draws. The footer prompt is drawn on every page, and a back label joins it after the first page.
  */
 package com.prirafen.defend.screens;
 
@@ -22,6 +23,12 @@
 {
     private boolean isDone = false;
 
+    /**
+     * Fraction of the screen width, measured from the left edge, in which a tap goes back a page
+     * instead of forward.
+     */
+    private static final float BACK_ZONE = 0.25f;
+
     private final Matrix4 viewMatrix = new Matrix4();
     private final Matrix4 transformMatrix = new Matrix4();
 
@@ -32,6 +39,11 @@
      */
     private boolean wasTapped = false;
     private boolean init = false;
+    /**
+     * Set on the first touched frame of a counted press when it starts inside the back zone on a
+     * page after the first; the release then moves one page back instead of forward.
+     */
+    private boolean backTapped = false;
     /**
      * Page index: 0 to 2 show t1 to t3 with text, 3 and 4 show text only, and anything above 4
      * means the screen is done.
@@ -132,6 +144,13 @@
 	// The footer prompt is centered horizontally at one eighth of the height, in the white font.
 	whitefont.draw(spriteBatch, text, (width - fontwidth) / 2, height / 8f);
 
+	if (state > 0)
+	{
+	    // Pages after the first show where to tap to go back: a label near the left edge, below
+	    // the footer prompt.
+	    whitefont.draw(spriteBatch, "< Back", 10, height / 16f);
+	}
+
 	spriteBatch.end();
     }
 
@@ -139,12 +158,18 @@
     public void update(Application app)
     {
 	// A tap counts on release: a press while init is set marks wasTapped, and the next untouched
-	// frame advances the page and clears both flags, so holding a finger down never advances more
-	// than one page.
+	// frame moves the page and clears both flags, so holding a finger down never moves more than
+	// one page. Where the press starts decides the direction.
 	if (app.getInput().isTouched())
 	{
 	    if (init)
 	    {
+		if (!wasTapped)
+		{
+		    backTapped = state > 0
+			    && app.getInput().getX() < app.getGraphics().getWidth()
+				    * BACK_ZONE;
+		}
 		wasTapped = true;
 	    }
 	}
@@ -155,8 +180,16 @@
 	    {
 		init = false;
 		wasTapped = false;
-		// next step
-		state++;
+		if (backTapped)
+		{
+		    // previous step
+		    backTapped = false;
+		    state--;
+		} else
+		{
+		    // next step
+		    state++;
+		}
 	    }
 	}
 	// Done is set after the release that moves past page 4, and it is never cleared.
